Every time a recording starts playing, the play button creates a fresh Equalizer on the player's session and simply drops the previous one without releasing it. The native effect instances pile up for as long as the screen is used. Equalizer setup is also tangled with starting playback. A device that refuses the effect, or a row whose start breaks part way, ends up in an unclear state. Playback should keep exactly one live equalizer, and a failing equalizer should never affect playback. A start that fails should leave its row and the shared player cleanly idle.

Today `onClick` does everything inline. When the row is not playing, it resets the shared player, loads and starts the file, and makes this holder the adapter's `currentHolder`. It then updates the row, starts the countdown and the `ProgressUpdater` polling, and finally runs `adapter.equalizer = new Equalizer(0, adapter.player.getAudioSessionId())`. After that it writes three preference values with three separate editors, applies each stored band level, and calls `refreshEqualizerState` on the activity. The old value of `adapter.equalizer` is overwritten and never released. An audio effect holds a native engine until `release()` is called or the garbage collector happens to finalize it. So playing five recordings one after another leaves four orphaned Equalizer instances attached to the same session, with only the fifth referenced. That is the main gap I want to close.

The second problem is how failures are handled. Everything from `reset()` to `refreshEqualizerState()` sits in one try block. The catch only prints the trace, sets `currentHolder` and calls `stopOthers`. Its comment promises that the row is left idle, but that only holds if the failure happens before `holder.playing = true`. If `startCountdown` or the handler posting throws, the row keeps its Stop label and possibly a running countdown. Nothing resets the player either, so a player that failed in `prepare` sits in its error state until the next click resets it.

Equalizer failures currently behave differently again, and mostly by accident. If the constructor throws on a device that does not offer the effect, playback has already started, so the row just keeps playing without the preferences and without `refreshEqualizerState`. If the constructor succeeds but `getNumberOfBands` or `getBandLevelRange` throws, `adapter.equalizer` already points at the new, half-usable instance, and the previous one is lost unreleased.

I move the equalizer work into its own private method, `attachEqualizer`, with its own try/catch. This matters because I also want the outer catch to reset the row. Without the separation, a refused equalizer would start stopping playback, which is worse than today. Inside the method, the new Equalizer is built into a local and queried for its band count and level range. Only after that succeeds is the previous equalizer released and replaced. If anything fails before the swap, the new instance is released and the old one stays exactly as it was, which matches today's behaviour when the constructor throws. If something fails after the swap, for example in `applyBandLevel`, the new equalizer is already the adapter's and stays. Only an instance that never took over is released, which is what the `created != adapter.equalizer` check expresses.

I also considered releasing the equalizer whenever playback stops. That would leave `adapter.equalizer` either null or released while nothing plays. Other code such as `applyBandLevel`, probably called from the activity's sliders, would then hit a null or a dead effect. Whether those paths cope with that still has to be checked. Releasing on replacement already bounds the count at one live instance without that risk, so I keep the current equalizer alive between playbacks.

While I move the preference writes, they become a single editor chain with one `apply()` instead of three editors. The keys `eqNumberOfBands`, `eqBandLevelRangeMin` and `eqBandLevelRangeMax` and their values stay the same, so `applyBandLevel`, which reads the range back, sees the same data. The band count and range are read once into locals instead of calling `getBandLevelRange()` twice.

The idle-row logic is needed both in the stop branch and in the outer catch, so it becomes a private `resetRow` method. It sets `playing` to false, restores the Play label, resets the player, hides and zeroes the seek bar, cancels both handlers, and shows the full length again. The stop branch calls `adapter.player.stop()` and then `resetRow()`. `stop()` stays there only, because it is illegal in the idle or error states a failed start can leave behind, while `reset()` is valid from any of them. In the catch, the handlers may never have been created if the very first start of a row fails in `setDataSource`, so `resetRow` checks them for null before cancelling. After `resetRow`, the catch still sets `currentHolder` and calls `stopOthers`, since the shared player was reset under every other row too.

Two examples. Playing recording A, then B, then C: today that makes three Equalizer instances and references only C's. With the new code, B's start releases A's instance and C's start releases B's, so one stays live. Second, on a device where `new Equalizer(...)` throws: today the file plays, the exception is printed, and `stopOthers` runs from the catch. With the new code the file plays, the exception is printed inside `attachEqualizer`, `adapter.equalizer` keeps its previous value, and the outer catch never runs. For an unreadable file, `prepare` throws in both versions. The new code also resets the player to idle and puts the row's label, seek bar and time back to their idle look.

Nothing changes for callers. `PlayClickListener` keeps its constructor and its `adapter` and `holder` fields, which `ProgressUpdater` reads, and the adapter still installs it with `new PlayClickListener(this, holder)`. The header comment and the catch comment need updating so they state the release and the failure handling truthfully.

A test should pin down several things. Starting playback twice leaves exactly one unreleased Equalizer, and it is the one in `adapter.equalizer`. A constructor that throws leaves playback running and `adapter.equalizer` unchanged. An exception from `startCountdown` leaves the row with `playing` false, the Play label, a hidden seek bar and no pending handler callbacks. The three preference keys hold the same values as before after a successful start.

@@ -2,8 +2,9 @@
  * Toggles playback of one row through the adapter's single shared MediaPlayer. Starting resets the
  * player, loads the row's file and makes this holder the adapter's currentHolder, so that
  * stopOthers clears the other rows. It then starts the countdown, the seek bar polling through
- * ProgressUpdater, and a new equalizer on the player's audio session. Stopping resets the player
- * and cancels both of the row's handlers.
+ * ProgressUpdater, and a new equalizer on the player's audio session, releasing the one before it.
+ * An equalizer that cannot be set up leaves playback running. Stopping, or a start that fails part
+ * way, resets the player and the row and cancels both of the row's handlers.
  */
 package app.audiofiles;
 
@@ -32,16 +33,8 @@
     public void onClick(View view) {
         adapter.prepared = false;
         if (holder.playing) {
-            holder.playing = false;
-            holder.playButton.setText(adapter.context.getResources().getString(R.string.play));
             adapter.player.stop();
-            adapter.player.reset();
-            holder.seekBar.setVisibility(View.GONE);
-            holder.seekBar.setProgress(0);
-            holder.countdownHandler.removeCallbacksAndMessages(null);
-            holder.progressHandler.removeCallbacksAndMessages(null);
-            // Shows the full length again in place of the countdown value.
-            holder.timeView.setText(String.format(Locale.getDefault(), "%s", adapter.formatTime(holder.durationSeconds)));
+            resetRow();
         } else {
             try {
                 // Starting playback also cancels a half-finished delete confirmation on this row.
@@ -71,26 +64,70 @@
                 // The value -1 lets ProgressUpdater accept its first reading, even 0 percent.
                 adapter.lastProgress = -1;
                 holder.progressHandler.post(new ProgressUpdater(this));
-                adapter.equalizer = new Equalizer(0, adapter.player.getAudioSessionId());
-                short n = adapter.equalizer.getNumberOfBands();
-                // Band count and level range go to the preferences, where applyBandLevel reads the
-                // range back.
-                adapter.prefs.edit().putInt("eqNumberOfBands", adapter.equalizer.getNumberOfBands()).apply();
-                adapter.prefs.edit().putInt("eqBandLevelRangeMin", adapter.equalizer.getBandLevelRange()[0]).apply();
-                adapter.prefs.edit().putInt("eqBandLevelRangeMax", adapter.equalizer.getBandLevelRange()[1]).apply();
-                for (int i = 0; i < n; i++) {
-                    // Each band gets its stored percentage; the default 50 is the middle of the
-                    // level range.
-                    adapter.applyBandLevel(i, adapter.prefs.getInt("eq_files_" + i, 50));
-                }
-                ((FilesActivity)adapter.context).refreshEqualizerState();
+                attachEqualizer();
             } catch (Exception ex) {
-                // A failed start, for example an unreadable file, leaves the row idle, and the other
-                // rows idle too, since the shared player was reset.
+                // A failed start, for example an unreadable file, leaves this row idle even when it
+                // got part way, and the other rows idle too, since the shared player is reset.
                 ex.printStackTrace();
+                resetRow();
                 adapter.currentHolder = holder;
                 adapter.stopOthers();
             }
         }
     }
+
+    /** Resets the shared player and returns this row to its idle look. */
+    private void resetRow() {
+        holder.playing = false;
+        holder.playButton.setText(adapter.context.getResources().getString(R.string.play));
+        adapter.player.reset();
+        holder.seekBar.setVisibility(View.GONE);
+        holder.seekBar.setProgress(0);
+        // A start that fails before its first run may not have created the handlers yet.
+        if (holder.countdownHandler != null) {
+            holder.countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (holder.progressHandler != null) {
+            holder.progressHandler.removeCallbacksAndMessages(null);
+        }
+        // Shows the full length again in place of the countdown value.
+        holder.timeView.setText(String.format(Locale.getDefault(), "%s", adapter.formatTime(holder.durationSeconds)));
+    }
+
+    /**
+     * Puts a new equalizer on the player's audio session and releases the previous one once the
+     * new one works. Failures are kept away from playback.
+     */
+    private void attachEqualizer() {
+        Equalizer created = null;
+        try {
+            created = new Equalizer(0, adapter.player.getAudioSessionId());
+            short n = created.getNumberOfBands();
+            short[] range = created.getBandLevelRange();
+            if (adapter.equalizer != null) {
+                adapter.equalizer.release();
+            }
+            adapter.equalizer = created;
+            // Band count and level range go to the preferences, where applyBandLevel reads the
+            // range back.
+            adapter.prefs.edit()
+                    .putInt("eqNumberOfBands", n)
+                    .putInt("eqBandLevelRangeMin", range[0])
+                    .putInt("eqBandLevelRangeMax", range[1])
+                    .apply();
+            for (int i = 0; i < n; i++) {
+                // Each band gets its stored percentage; the default 50 is the middle of the
+                // level range.
+                adapter.applyBandLevel(i, adapter.prefs.getInt("eq_files_" + i, 50));
+            }
+            ((FilesActivity)adapter.context).refreshEqualizerState();
+        } catch (Exception ex) {
+            // Playback goes on; an equalizer that never took over is released and the previous
+            // one, if any, stays in place.
+            ex.printStackTrace();
+            if (created != null && created != adapter.equalizer) {
+                created.release();
+            }
+        }
+    }
 }
